The map generator keeps three parallel pieces of bookkeeping for its debug layers. Each grayscale layer is declared as an image, then again as a separately named raster variable, and is written out by its own hand-wrapped PNG call. Adding, renaming or dropping a layer means touching all three places and keeping the image and raster names matched by eye. A mismatch would quietly draw one field into the wrong picture. Make each layer readable as one name per pixel write and one line per output file. The same files must still be produced with the same names, contents and order.

Right now `main` allocates each 8-bit debug layer through `grayImage()`, and a second block then fetches a `WritableRaster` for every one of them: `continentalnessRaster`, `rawContinentalnessRaster`, and so on down to `blendRaster`, fourteen in all. Inside the sampling loop every layer except the slope layer is filled through its raster variable with the same fixed shape, `xRaster.setSample(pixelX, pixelZ, 0, gray(value, min, max))`. The band index 0 and the call to `gray` repeat on each line. At the end, nineteen `ImageIO.write(image, "png", output.resolve(name).toFile())` calls write the images. Some fit on one line, and others are broken after the format argument or after the opening parenthesis.

The weakness is that one concept, a named layer, lives under two identifiers. `ridgeField` is the image and `ridgeRaster` is its raster. `mountainMask` pairs with `mountainRaster` and `biomeBlend` with `blendRaster`. These pairs are not named after each other in any regular way. When I read the loop, I have to map `mountainRaster` back to `mountainMask` and not to `mountainRegion`, whose raster is `mountainRegionRaster`. A field written into the wrong raster would still compile and run, and the only symptom would be a wrong-looking PNG. The write section has the same problem in a milder form, because the repeated `"png"` and `.toFile()` hide the only two things that differ per line: the image and the file name.

The clearer idiom is to address each layer by its image alone. I plan a small `setGray(layer, pixelX, pixelZ, value, min, max)` helper that does `layer.getRaster().setSample(pixelX, pixelZ, 0, gray(value, min, max))`. With it, the loop names the image that actually ends up on disk, and the raster variables can go away entirely. I also want a `writePng(output, fileName, image)` helper around the `ImageIO.write` call. That turns the output section into one uniform line per file, with the file name next to the image it belongs to.

I considered a few alternatives. One is to keep the raster variables and only rename them consistently, for example `ridgeFieldRaster`. That still leaves two declarations per layer and the same chance of pairing the wrong ones. Another is to collect the layers into a list of name and image records and loop over them for writing. That would split the pixel writes, which need individual fields from `terrain`, away from the registry of layers, so I would be trading one kind of bookkeeping for another. Calling `image.getRaster()` inline at every site is possible without a helper, but it keeps the `0` band argument and the nested `gray` call on every line. The helper states once that these are single-band 8-bit layers encoded through `gray`.

The question with `setGray` is cost. `BufferedImage.getRaster()` returns the raster the image already holds; it does not copy it. The loop runs 3072 × 3072, about 9.4 million iterations. Each iteration already makes a `debugSample` call, several `Color` allocations and a dozen raster writes, so one extra field read per layer write is negligible next to sampling the terrain model. The samples land in the same raster as before, so the pixel values do not change at all.

One layer is deliberately left alone. The heightmap is `TYPE_USHORT_GRAY` and is written through `heights` with an encoded value clamped to 0–65535, not through `gray`. It does not follow the 8-bit pattern, so it keeps its own `heights.setSample` line. It still goes through `writePng` at the end, because writing a 16-bit gray image as PNG is the same `ImageIO.write` call as for the other layers. The colour images, `biomes`, `overview`, `coastTypes` and `coastMaterials`, keep their `setRGB` calls. They are not grayscale layers and `setGray` has nothing to offer them.

The slope pass also writes through a raster variable, `slopeRaster`, with `gray(slope, 0.0, 1.5)`. It becomes `setGray(slopeMap, pixelX, pixelZ, slope, 0.0, 1.5)`. The loop bounds from 1 to `IMAGE_SIZE - 1` stay as they are, so the one-pixel border still keeps its initial 0. The comment above that loop remains true.

Here is a concrete case. An erosion value of 0.25 at some pixel currently goes through `erosionRaster.setSample(..., gray(0.25, 0.0, 1.0))`. That normalizes to 0.25, multiplies to 63.75 and rounds to 64. After the change, `setGray(erosion, ..., 0.25, 0.0, 1.0)` calls the same `gray` with the same arguments and stores 64 into band 0 of the same image's raster. For slope, east 80 and west 68 give `Math.max(12, vertical) / 8.0`. If the vertical difference is smaller, the slope is 1.5, and `gray(1.5, 0.0, 1.5)` gives 255 both before and after. Nothing about the encoding moves, because `gray` itself is untouched.

For the outputs, the file names must stay exactly as they are, because the test drives `main` with a temporary folder and probably checks for specific files. Downstream users such as a WorldPainter import also refer to these names, and the README lists them. I will copy each name verbatim into the `writePng` lines. I will keep the order too: heightmap, regions, overview, the three continentalness layers, mask, curvature, erosion, river, coast types, coast materials, mountain mask, mountain region, ridge, valley, peak, slope, and biome blend. Order does not affect the results, but keeping it makes the two sections easy to compare and leaves the last-written file the same if a write fails partway through.

`writePng` has to declare `throws IOException`, because `ImageIO.write` with a `File` throws it and `main` already propagates it. The boolean result of `ImageIO.write` is ignored today. Checking it would be a behaviour change the task does not ask for, so the helper keeps ignoring it. `drawLabels(overview)` still runs before the writes, so the labelled overview is what reaches disk, and the comment about drawing before writing stays accurate.

There is one subtle naming point. Several image variables share names with accessors on the sample, such as `riverMask` and `terrain.riverMask()`, or `islandMask` and `terrain.islandMask()`. In Java a local variable and a method name never collide, and the loop already uses both side by side, so `setGray(riverMask, pixelX, pixelZ, terrain.riverMask(), 0.0, 1.0)` is unambiguous. It also reads well, since the layer and the field it shows carry the same name. That is exactly the alignment the raster variables obscured for `mountainRaster` and `blendRaster`.

The `WritableRaster` import is already unreferenced, because every raster variable is declared with `var`. This change does not alter that, and I leave the import alone rather than mix import cleanup into it. No new imports are needed: `Path`, `BufferedImage`, `ImageIO` and `IOException` are all imported already.

A test should pin down that running `main` into a temporary directory still produces all nineteen PNG files plus `generation.json` and `README.md` under their current names. It should also spot-check that the layers written through the new helper are not blank. A good choice is the slope image, whose border pixel at (0, 0) must be 0 while some interior pixel on land is nonzero. Another is the continentalness layer, whose values should span more than a single gray level. Because `setGray` wraps the raster write, a mistake such as passing the wrong image would show up as one layer staying all black and another being overwritten, and a content check like this catches it.

@@ -76,20 +76,6 @@
         var peakField = grayImage();
         var slopeMap = grayImage();
         var biomeBlend = grayImage();
-        var continentalnessRaster = continentalness.getRaster();
-        var rawContinentalnessRaster = rawContinentalness.getRaster();
-        var warpedContinentalnessRaster = warpedContinentalness.getRaster();
-        var islandMaskRaster = islandMask.getRaster();
-        var coastlineCurvatureRaster = coastlineCurvature.getRaster();
-        var erosionRaster = erosion.getRaster();
-        var riverRaster = riverMask.getRaster();
-        var mountainRaster = mountainMask.getRaster();
-        var mountainRegionRaster = mountainRegion.getRaster();
-        var ridgeRaster = ridgeField.getRaster();
-        var valleyRaster = valleyField.getRaster();
-        var peakRaster = peakField.getRaster();
-        var slopeRaster = slopeMap.getRaster();
-        var blendRaster = biomeBlend.getRaster();
         // Row-major copy of the surface heights, indexed pixelZ * IMAGE_SIZE + pixelX, holding
         // about 9.4 million doubles (roughly 75 MB) so the slope pass can read neighbours without
         // sampling the model again.
@@ -119,26 +105,23 @@
                 overview.setRGB(pixelX, pixelZ, shade(regionColor, shade).getRGB());
                 // Signed fields use the range -1 to 1, so a value of 0 becomes mid-gray 128 (127.5
                 // rounded); the masks and fields below use 0 to 1.
-                continentalnessRaster.setSample(pixelX, pixelZ, 0, gray(terrain.continentalness(), -1.0, 1.0));
-                rawContinentalnessRaster.setSample(pixelX, pixelZ, 0, gray(terrain.rawContinentalness(), -1.0, 1.0));
-                warpedContinentalnessRaster.setSample(
-                        pixelX, pixelZ, 0, gray(terrain.warpedContinentalness(), -1.0, 1.0));
-                islandMaskRaster.setSample(pixelX, pixelZ, 0, gray(terrain.islandMask(), 0.0, 1.0));
-                coastlineCurvatureRaster.setSample(
-                        pixelX, pixelZ, 0, gray(terrain.coastlineCurvature(), -1.0, 1.0));
-                erosionRaster.setSample(pixelX, pixelZ, 0, gray(terrain.erosion(), 0.0, 1.0));
-                riverRaster.setSample(pixelX, pixelZ, 0, gray(terrain.riverMask(), 0.0, 1.0));
+                setGray(continentalness, pixelX, pixelZ, terrain.continentalness(), -1.0, 1.0);
+                setGray(rawContinentalness, pixelX, pixelZ, terrain.rawContinentalness(), -1.0, 1.0);
+                setGray(warpedContinentalness, pixelX, pixelZ, terrain.warpedContinentalness(), -1.0, 1.0);
+                setGray(islandMask, pixelX, pixelZ, terrain.islandMask(), 0.0, 1.0);
+                setGray(coastlineCurvature, pixelX, pixelZ, terrain.coastlineCurvature(), -1.0, 1.0);
+                setGray(erosion, pixelX, pixelZ, terrain.erosion(), 0.0, 1.0);
+                setGray(riverMask, pixelX, pixelZ, terrain.riverMask(), 0.0, 1.0);
                 coastTypes.setRGB(pixelX, pixelZ, coastColor(terrain.coastType()).getRGB());
                 // Unlike the other layers, this one also needs the block coordinates, because
                 // underwater sandy beaches read coastal sediment noise at that position.
                 coastMaterials.setRGB(pixelX, pixelZ, coastMaterialColor(terrain, x, z).getRGB());
-                mountainRaster.setSample(pixelX, pixelZ, 0, gray(terrain.mountainMask(), 0.0, 1.0));
-                mountainRegionRaster.setSample(pixelX, pixelZ, 0, gray(terrain.mountainRegionMask(), 0.0, 1.0));
-                ridgeRaster.setSample(pixelX, pixelZ, 0, gray(terrain.ridgeField(), 0.0, 1.0));
-                valleyRaster.setSample(pixelX, pixelZ, 0, gray(terrain.mountainValleyField(), 0.0, 1.0));
-                peakRaster.setSample(
-                        pixelX, pixelZ, 0, gray(terrain.mountainPeakField(), 0.0, 1.0));
-                blendRaster.setSample(pixelX, pixelZ, 0, gray(terrain.biomeBlend(), 0.0, 1.0));
+                setGray(mountainMask, pixelX, pixelZ, terrain.mountainMask(), 0.0, 1.0);
+                setGray(mountainRegion, pixelX, pixelZ, terrain.mountainRegionMask(), 0.0, 1.0);
+                setGray(ridgeField, pixelX, pixelZ, terrain.ridgeField(), 0.0, 1.0);
+                setGray(valleyField, pixelX, pixelZ, terrain.mountainValleyField(), 0.0, 1.0);
+                setGray(peakField, pixelX, pixelZ, terrain.mountainPeakField(), 0.0, 1.0);
+                setGray(biomeBlend, pixelX, pixelZ, terrain.biomeBlend(), 0.0, 1.0);
             }
         }
         // The outer one-pixel border is skipped because it lacks a neighbour on one side; those
@@ -158,45 +141,32 @@
                 // East 80 and west 68 give 12 / 8 = 1.5, which is the top of the gray range and
                 // becomes 255; anything steeper is also white.
                 var slope = Math.max(horizontal, vertical) / 8.0;
-                slopeRaster.setSample(pixelX, pixelZ, 0, gray(slope, 0.0, 1.5));
+                setGray(slopeMap, pixelX, pixelZ, slope, 0.0, 1.5);
             }
         }
 
         // Drawn after the shading loop so the markers sit on top of the finished overview, and
         // before it is written to disk.
         drawLabels(overview);
-        ImageIO.write(heightmap, "png", output.resolve("tellenex-island-heightmap-16bit.png").toFile());
-        ImageIO.write(biomes, "png", output.resolve("tellenex-island-regions.png").toFile());
-        ImageIO.write(overview, "png", output.resolve("tellenex-island-overview.png").toFile());
-        ImageIO.write(continentalness, "png",
-                output.resolve("tellenex-island-continentalness.png").toFile());
-        ImageIO.write(rawContinentalness, "png",
-                output.resolve("tellenex-island-continentalness-raw.png").toFile());
-        ImageIO.write(warpedContinentalness, "png",
-                output.resolve("tellenex-island-continentalness-warped.png").toFile());
-        ImageIO.write(islandMask, "png", output.resolve("tellenex-island-mask.png").toFile());
-        ImageIO.write(coastlineCurvature, "png",
-                output.resolve("tellenex-island-coastline-curvature.png").toFile());
-        ImageIO.write(erosion, "png", output.resolve("tellenex-island-erosion.png").toFile());
-        ImageIO.write(riverMask, "png", output.resolve("tellenex-island-river-mask.png").toFile());
-        ImageIO.write(
-                coastTypes, "png", output.resolve("tellenex-island-coast-types.png").toFile());
-        ImageIO.write(
-                coastMaterials, "png", output.resolve("tellenex-island-coast-materials.png").toFile());
-        ImageIO.write(mountainMask, "png",
-                output.resolve("tellenex-island-mountain-mask.png").toFile());
-        ImageIO.write(mountainRegion, "png",
-                output.resolve("tellenex-island-mountain-region.png").toFile());
-        ImageIO.write(ridgeField, "png",
-                output.resolve("tellenex-island-ridge-field.png").toFile());
-        ImageIO.write(valleyField, "png",
-                output.resolve("tellenex-island-mountain-valley-field.png").toFile());
-        ImageIO.write(peakField, "png",
-                output.resolve("tellenex-island-peak-field.png").toFile());
-        ImageIO.write(slopeMap, "png",
-                output.resolve("tellenex-island-slope.png").toFile());
-        ImageIO.write(biomeBlend, "png",
-                output.resolve("tellenex-island-biome-blend.png").toFile());
+        writePng(output, "tellenex-island-heightmap-16bit.png", heightmap);
+        writePng(output, "tellenex-island-regions.png", biomes);
+        writePng(output, "tellenex-island-overview.png", overview);
+        writePng(output, "tellenex-island-continentalness.png", continentalness);
+        writePng(output, "tellenex-island-continentalness-raw.png", rawContinentalness);
+        writePng(output, "tellenex-island-continentalness-warped.png", warpedContinentalness);
+        writePng(output, "tellenex-island-mask.png", islandMask);
+        writePng(output, "tellenex-island-coastline-curvature.png", coastlineCurvature);
+        writePng(output, "tellenex-island-erosion.png", erosion);
+        writePng(output, "tellenex-island-river-mask.png", riverMask);
+        writePng(output, "tellenex-island-coast-types.png", coastTypes);
+        writePng(output, "tellenex-island-coast-materials.png", coastMaterials);
+        writePng(output, "tellenex-island-mountain-mask.png", mountainMask);
+        writePng(output, "tellenex-island-mountain-region.png", mountainRegion);
+        writePng(output, "tellenex-island-ridge-field.png", ridgeField);
+        writePng(output, "tellenex-island-mountain-valley-field.png", valleyField);
+        writePng(output, "tellenex-island-peak-field.png", peakField);
+        writePng(output, "tellenex-island-slope.png", slopeMap);
+        writePng(output, "tellenex-island-biome-blend.png", biomeBlend);
         // Both text files are written as UTF-8, which the Cyrillic text in the guide requires.
         Files.writeString(output.resolve("generation.json"), metadata(), StandardCharsets.UTF_8);
         Files.writeString(output.resolve("README.md"), instructions(), StandardCharsets.UTF_8);
@@ -260,6 +230,20 @@
      */
     private static BufferedImage grayImage() {
         return new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_BYTE_GRAY);
+    }
+
+    /**
+     * Stores value, rescaled from [min, max] by {@link #gray}, into band 0 of an 8-bit debug
+     * layer. getRaster returns the image's own raster, so the sample lands in the image itself.
+     */
+    private static void setGray(
+            BufferedImage layer, int pixelX, int pixelZ, double value, double min, double max) {
+        layer.getRaster().setSample(pixelX, pixelZ, 0, gray(value, min, max));
+    }
+
+    /** Writes one image as PNG under the given file name inside the output directory. */
+    private static void writePng(Path output, String fileName, BufferedImage image) throws IOException {
+        ImageIO.write(image, "png", output.resolve(fileName).toFile());
     }
 
     /**
